Feeds carry project attributes as key/value objects under PROJ_ATTR in their feedParams. The model only checks the calendar-hiding flag, and only in the first attribute entry. If HIDE_FROM_CAL comes after any other attribute, the feed is never hidden. If the first entry is not an object, the check fails with a null dereference. Screens that need other attributes have to parse feedParams themselves.

The model should expose all project attributes by key, in the order they arrive, through its public API. The calendar-hiding check should find its flag in any position. Malformed entries should be skipped rather than crash.

Today isHiddenFromCalendar asks getJsonArrayByKey for the "PROJ_ATTR" array. It then looks only at index 0: it takes optJSONObject(0), reads its "key" and "value" with empty-string defaults, and returns true only for key "HIDE_FROM_CAL" with value "Y". Any later entry is ignored, as its own comment admits. There is also no null check on the result of optJSONObject(0). If the first element of the array is a string or a number, obj is null and obj.optString throws a NullPointerException. That exception escapes the method, because the try/catch lives only inside getJsonArrayByKey.

The cause is that the attribute array is treated as if it held a single entry. It is actually a list of key/value pairs. Only the raw array is exposed, through getJsonArrayByKey, so the calendar flag is the only attribute the class reads itself, and only in one position. A caller that wants another attribute would probably repeat the same JSON walking on getFeedParams.

I want one public way to read every attribute. It should collect the PROJ_ATTR entries into a map keyed by "key" with the "value" text as value. A LinkedHashMap keeps the server's order for anyone who iterates. A lookup by single key sits on top of the map, and isHiddenFromCalendar becomes a comparison of that lookup against "Y". The "PROJ_ATTR" name moves into a private constant next to TAG, so the collector and any future reader share it. Because the method returns a Map, java.util.LinkedHashMap and java.util.Map need importing. The header comment describes isHiddenFromCalendar as reading one attribute through getJsonArrayByKey, so it has to say that the new collector sits between them.

The code suggests a smaller fix: loop over the array inside isHiddenFromCalendar and stop at the first HIDE_FROM_CAL. That fixes only the calendar flag and leaves every other attribute unreachable. I also considered caching the parsed map the way getPanelConfigs caches panelConfigs. But getJsonArrayByKey deliberately reparses on every call, and a cache would go stale when setFeedParams changes the text. So the map is built fresh each time and is the caller's own copy.

The collector has to decide a few cases. Elements that are not objects are skipped, which removes the crash. Entries whose key is missing or empty are skipped, since an empty key cannot be looked up meaningfully. When a key repeats, the first value is kept. That keeps isHiddenFromCalendar's choice stable when the first HIDE_FROM_CAL entry says "N" and a later one says "Y": the answer stays false, as it is today. A missing "value" becomes the empty string, matching the present default, and a missing attribute yields null from the lookup. The comparison is "Y".equals(...), so null is safe and the value check stays case-sensitive. A lowercase "y" still does not hide the feed. If feedParams is empty or unparsable, getJsonArrayByKey returns null and the map is simply empty.

Take feedParams of [{"PROJ_ATTR":[{"key":"REGION","value":"W"},{"key":"HIDE_FROM_CAL","value":"Y"}]}]. Today isHiddenFromCalendar reads only REGION and returns false. With the new lines, the map holds REGION→W and HIDE_FROM_CAL→Y, and the method returns true. For [{"PROJ_ATTR":["x",{"key":"HIDE_FROM_CAL","value":"Y"}]}], today the method throws a NullPointerException on the null first element. Afterwards the string is skipped and the result is true.

This does change isHiddenFromCalendar's result for feeds whose flag is not first, which is the point of the task. Any calendar filtering probably relies on that method, so such feeds will now drop out of the calendar as the server intends. getJsonArrayByKey, equals, hashCode and the stored columns are untouched, so Room and Gson mapping are unaffected.

Tests should cover these cases:
- a flag in the first position and in a later position
- a non-object element before the flag
- duplicate keys, where the first wins
- an empty key, which is skipped
- a lowercase "y", which gives false
- empty and malformed feedParams, which give an empty map and false
- iteration order matching the array order

@@ -2,8 +2,9 @@
  * Holds one feed entry that is both a Room row in the pulseFeeds table and a Gson-mapped JSON
  * object, with most columns exposed through plain getters and setters. A few members derive state
  * from stored text: getPanelConfigs parses the panelConfig JSON string once and caches the list,
- * getJsonArrayByKey reparses feedParams on every call, and isHiddenFromCalendar reads one
- * attribute through it. applyTitleStyle turns the title color, style and weight fields into a
+ * getJsonArrayByKey reparses feedParams on every call, getProjectAttributes collects the PROJ_ATTR
+ * key/value pairs through it, and isHiddenFromCalendar looks one of them up. applyTitleStyle
+ * turns the title color, style and weight fields into a
  * TextView color and font. Identity and change detection are split: equals and hashCode use
  * feedKey alone, while isDifferentFrom compares status, lastUpdatedTime, deptId and lockStatus.
  */
@@ -31,6 +32,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
 public class PulseFeed implements Serializable, Cloneable {
 
     private static final String TAG = "PulseFeed";
+
+    // Key in feedParams under which project attributes are stored as key/value objects.
+    private static final String PROJ_ATTR_KEY = "PROJ_ATTR";
 
     // Replaces the parsed list directly and leaves the panelConfig string untouched, so the two
     // can diverge. While this list is non-null, getPanelConfigs returns it without reparsing.
@@ -1033,22 +1039,37 @@
         return propArray;
     }
 
-    // Only the first entry of the PROJ_ATTR array is checked; a HIDE_FROM_CAL entry in a later
-    // position is ignored.
-    public boolean isHiddenFromCalendar() {
-        boolean result = false;
-        JSONArray hidecal = getJsonArrayByKey("PROJ_ATTR");
-        if (hidecal != null && hidecal.length() >= 1) {
-            JSONObject obj = hidecal.optJSONObject(0);
-            String key = obj.optString("key", "");
-            String value = obj.optString("value", "");
-            // Both key and value comparisons are case-sensitive, so a value of "y" does not hide
-            // the feed.
-            if ("HIDE_FROM_CAL".equals(key) && value.equals("Y")) {
-                result = true;
+    // Collects every key/value object of the PROJ_ATTR array in array order. Elements that are
+    // not objects or have an empty key are skipped; when a key repeats, the first value is kept.
+    // The map is rebuilt on each call and belongs to the caller.
+    public Map<String, String> getProjectAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        JSONArray attrArray = getJsonArrayByKey(PROJ_ATTR_KEY);
+        if (attrArray != null) {
+            for (int i = 0; i < attrArray.length(); i++) {
+                JSONObject obj = attrArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String key = obj.optString("key", "");
+                if (TextUtils.isEmpty(key) || attributes.containsKey(key)) {
+                    continue;
+                }
+                attributes.put(key, obj.optString("value", ""));
             }
         }
-        return result;
+        return attributes;
+    }
+
+    // Returns the value of the named project attribute, or null when the feed does not carry it.
+    public String getProjectAttribute(String key) {
+        return getProjectAttributes().get(key);
+    }
+
+    // The HIDE_FROM_CAL entry may sit anywhere in the PROJ_ATTR array. The value comparison is
+    // case-sensitive, so a value of "y" does not hide the feed.
+    public boolean isHiddenFromCalendar() {
+        return "Y".equals(getProjectAttribute("HIDE_FROM_CAL"));
     }
 
     // Compares feedKey only, so two feeds that differ in source, tab or any content are equal if
